A test can give the fake backend only one answer per path, and every matching request gets that same answer. So a test cannot have the first call fail and the next one succeed, or have data change between two loads, unless it sets up the server again halfway, which also clears the recorded requests. Let `TestServer.serve` take a list of answers for a path. They should be given out in turn, and the last one should stay in force. Single answers must work as before. An empty list or an answer of an unusable type should fail at the `serve` call itself.

Today `routes` maps a path start to a single value of type `Any`. The dispatcher looks up the first entry whose key starts the request path and answers with that value: a `MockResponse` as it is, a string as a body, and a 404 when nothing matches. Nothing in this lookup remembers how often an entry has been used, so the tenth request gets exactly what the first one got. A test for a retry, or for a screen that reloads changed data, therefore has no direct way to describe the backend it needs.

The workaround is to call `serve` again between the two requests. That call runs `requests.clear()`, so the first request disappears from the record just when the test may want to count both. It also depends on timing: if the app sends its second request by itself, the test thread has to swap the routes before that request arrives. A sequence that is fixed before the app starts has neither problem.

Since the parameter is already `Pair<String, Any>`, a list compiles today but does not work. With `"memberships" to listOf("a", "b")`, the first request finds the list, `answer as? MockResponse` gives null, and `answer as String` throws a `ClassCastException` inside `dispatch`. That happens while the server handles the request, so the test probably sees only a failed call or a timeout. With the new behaviour the same setup answers "a" to the first request, and "b" to the second and to every later one.

I let the last item repeat instead of falling back to 404 when the list runs out. This makes a single answer the same thing as a list of one, so both forms can share one path through the code. Existing callers depend on that repetition: one membership test serves a single answer for `memberships` and then expects four requests there. With one item, `next` is 0 and `lastIndex` is 0, so the position never moves and all four requests get the same body. A test that wants a 404 at the end can put such a `MockResponse` last.

The alternative would be to accept a function from request to response. That is more general, but each test would then keep its own counter, and that counter would have to be safe against the server's threads. A list says what is meant in one line. The counter belongs in a small `Route` class, with `answer()` synchronized because requests on separate connections can be dispatched concurrently. Without the lock, two requests could both take the first item.

Accepting lists also makes it worth checking the values early. `serve` can turn every value into a `MockResponse` before any request arrives, and throw an `IllegalArgumentException` that names the path start if the list is empty or an item is neither a string nor a `MockResponse`. For example, `"frames" to 5` is accepted today and fails only when a request comes; now it fails in the test's own call. The one visible difference for a wrong setup is this earlier and clearer failure. A list inside a list is rejected in the same way.

Matching stays as it is. `mapValues` keeps the order of `mapOf(*answers)`, so with overlapping keys the first one still wins, and only its position advances. Each `serve` call builds new `Route` objects, so a sequence never carries over from one setup to the next. One thing to remember when writing tests is that the position counts requests on the server, not calls in the app. If the HTTP client silently repeats a request after a dropped connection, which it probably can do in some cases, that repeat uses up an item too.

A test for this should serve a list of a 500 response and a body, make three requests, and expect the 500 once and the body twice, with all three requests recorded. It should also check that a second `serve` with the same list starts from the first item, that advancing one path leaves another path's list alone, and that an empty list and a number each throw from `serve`.

@@ -21,7 +21,20 @@
 /** The backend in tests: a MockWebServer on the loopback port that the server setting names. */
 object TestServer {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private var routes: Map<String, Any> = emptyMap()
+    private var routes: Map<String, Route> = emptyMap()
+
+    /** The answers for one path start: one for each request in turn, and the last for all that follow. */
+    private class Route(private val answers: List<MockResponse>) {
+        private var next = 0
+
+        // Requests on different connections are dispatched on different threads.
+        @Synchronized
+        fun answer(): MockResponse {
+            val answer = answers[next]
+            if (next < answers.lastIndex) next++
+            return answer
+        }
+    }
 
     val server: MockWebServer by lazy {
         val port = URI(System.getProperty("navizoo.server")).port
@@ -30,19 +43,35 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
                     val path = request.path.substringAfter('/')
-                    val answer = routes.entries.firstOrNull { path.startsWith(it.key) }?.value
-                    return answer as? MockResponse ?: if (answer == null) MockResponse().setResponseCode(404) else MockResponse().setBody(answer as String)
+                    val route = routes.entries.firstOrNull { path.startsWith(it.key) }?.value
+                    return route?.answer() ?: MockResponse().setResponseCode(404)
                 }
             }
             start(InetAddress.getByName("127.0.0.1"), port)
         }
     }
 
-    /** Answers each request whose path (without the leading slash) starts with a key, with a body or a whole response. */
+    /**
+     * Answers each request whose path (without the leading slash) starts with a key, with a body or
+     * a whole response. A list of these is given out in turn, one for each matching request, and its
+     * last item answers every request after that. Each call starts its lists from the first item.
+     */
     fun serve(vararg answers: Pair<String, Any>) {
         server.port
         requests.clear()
-        routes = mapOf(*answers)
+        routes = mapOf(*answers).mapValues { (pathStart, answer) -> routeFor(pathStart, answer) }
+    }
+
+    private fun routeFor(pathStart: String, answer: Any): Route {
+        val answers = if (answer is List<*>) answer else listOf(answer)
+        require(answers.isNotEmpty()) { "the list of answers for $pathStart is empty" }
+        return Route(answers.map { toResponse(pathStart, it) })
+    }
+
+    private fun toResponse(pathStart: String, answer: Any?): MockResponse = when (answer) {
+        is MockResponse -> answer
+        is String -> MockResponse().setBody(answer)
+        else -> throw IllegalArgumentException("an answer for $pathStart is neither a body nor a response: $answer")
     }
 
     fun requested(pathStart: String) = requests.filter { it.path.substringAfter('/').startsWith(pathStart) }
